The two factory registrations in the services module repeat the same long Koin set-up. Only the key class and the builder differ, and raw types and casts hide whether those two belong together: a definition can be keyed under one type, build another, and still compile. The note on what the order navigator needs also names a type the code does not ask for.

Make each registration short, let the compiler reject a key and builder that disagree, and correct the note. What gets registered and resolved must stay the same.

`declareServices` registers two definitions, and each takes a full line of nested constructors: a `FactoryInstanceFactory` around a `BeanDefinition` with the root scope qualifier, a Kotlin class, a null qualifier, a cast lambda, `Kind.Factory` and an empty list. After that come the same `indexPrimaryType` call and the same `KoinDefinition` wrapper. Of all this, only the key class and the method that builds the object vary. A reader has to compare two very long lines to learn that, and a third definition would mean copying one of them again.

The repetition also hides a weakness in the types. The local `factoryInstanceFactory` is raw, it is reused for both definitions, and each lambda is cast to a raw `Function2`. Nothing connects the class handed to `Reflection.getOrCreateKotlinClass` with what the lambda returns. The two pairs are right today, but only because someone matched them by hand.

A slip shows the difference. Suppose the definition keyed under `Holder4.class` is given `createCartService` by mistake. Under the present lines that compiles, the definition is indexed under `Holder4`, and a request for a holder produces an order navigator, so the failure appears only where the result is used. With one generic parameter shared by the key and the builder, `Holder4.class` fixes the type as `Holder4`, and a builder declared to return `OrderNavigator3` is refused at compile time, as the two types are probably unrelated.

So I want a private generic `declareFactory` that takes the module, a `Class<T>` and a `Function2<Scope, ParametersHolder, T>`, with the Koin construction written once inside it. Koin's Kotlin DSL offers a shorter form, but its inline reified functions are not something Java code can use in the same way, so a small local helper is the better fit. I considered only adding type arguments to the existing lines. That would give some checking, but it would leave two copies of the set-up, and the key class would still be passed separately from the type argument.

The registrations themselves must not move. For `OrderNavigator3` the definition today has the root scope qualifier, no qualifier of its own, `Kind.Factory` and no secondary types, and it is indexed before the `Holder4` one. The helper passes exactly those values and is called in the same order, so a request for either class finds the same kind of definition as before. I keep the `KoinDefinition` construction too. Its result is unused, but dropping it is a separate question, and here I only want to stop repeating it.

`createCartService` has a smaller version of the same problem. Its return line spells out the class lookup, two nulls and a cast for each of `FeatureToggle`, `DeeplinkService` and `NavRoutes`, so each type is named twice. A `resolve` helper takes the class once and uses `type.cast`, which still checks the type as the value is fetched, whereas an unchecked cast to `T` would not. The arguments stay in the same order, so the dependencies are requested in the same sequence, and a missing one still fails when the factory runs.

The Javadoc above that method lists `UrlRouteHandler` as a required declaration, while the method asks for `NavRoutes`. Someone who wires the app from that comment would declare the wrong thing and still hit a resolution failure. The name is probably a leftover. `CompanyOrderNavigator` does receive the scope and could look up more by itself, which is worth checking, but the comment should first of all name what this factory requests.

Both helpers can be private, and the public method signatures stay as they are. The application's module list adds the result of `ServicesModule.createModule()` to a builder, and that call needs no change. A test should load this module with stand-ins for the three dependencies, resolve `OrderNavigator3` twice and expect two distinct `CompanyOrderNavigator` instances, then do the same for `Holder4` and `OrderNavigatorHolder`. That pins down the keys and the factory kind, which are the parts a shared helper could break for both definitions at once.

@@ -32,29 +32,24 @@
 	}
 	
 	public static final Unit declareServices(Module $this$module) {
-		FactoryInstanceFactory factoryInstanceFactory;
 		Intrinsics.checkNotNullParameter($this$module, "$this$module");
-		// Factory kind with no qualifier and no secondary types. The definition is indexed under
-		// its primary class, so a get for OrderNavigator3 finds it.
-		factoryInstanceFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OrderNavigator3.class), null, (Function2) (scope, parameters) -> createCartService((Scope) scope, (ParametersHolder) parameters), Kind.Factory, CollectionsKt.emptyList()));
-		$this$module.indexPrimaryType(factoryInstanceFactory);
-		// Wrapping the factory in KoinDefinition ties it to the module; the wrapper itself is not
-		// kept.
-		new KoinDefinition($this$module, factoryInstanceFactory);
-		factoryInstanceFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Holder4.class), null, (Function2) (scope, parameters) -> createServiceHolder((Scope) scope, (ParametersHolder) parameters), Kind.Factory, CollectionsKt.emptyList()));
-		$this$module.indexPrimaryType(factoryInstanceFactory);
-		new KoinDefinition($this$module, factoryInstanceFactory);
+		declareFactory($this$module, OrderNavigator3.class, ServicesModule::createCartService);
+		declareFactory($this$module, Holder4.class, ServicesModule::createServiceHolder);
 		return Unit.INSTANCE;
 	}
 	
 	/**
-	 * FeatureToggle, DeeplinkService and UrlRouteHandler must be declared in some loaded module,
+	 * FeatureToggle, DeeplinkService and NavRoutes must be declared in some loaded module,
 	 * or resolution fails when this factory runs.
 	 */
 	public static final OrderNavigator3 createCartService(Scope $this$factory, ParametersHolder it) {
 		Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
 		Intrinsics.checkNotNullParameter(it, "it");
-		return new CompanyOrderNavigator($this$factory, (FeatureToggle) $this$factory.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), null, null), (DeeplinkService) $this$factory.get(Reflection.getOrCreateKotlinClass(DeeplinkService.class), null, null), (NavRoutes) $this$factory.get(Reflection.getOrCreateKotlinClass(NavRoutes.class), null, null));
+		return new CompanyOrderNavigator(
+				$this$factory,
+				resolve($this$factory, FeatureToggle.class),
+				resolve($this$factory, DeeplinkService.class),
+				resolve($this$factory, NavRoutes.class));
 	}
 	
 	public static final Holder4 createServiceHolder(Scope $this$factory, ParametersHolder it) {
@@ -64,4 +59,25 @@
 		// definition.
 		return new OrderNavigatorHolder($this$factory);
 	}
+	
+	/**
+	 * Registers a factory in the root scope with no qualifier and no secondary types. It is
+	 * indexed under the given type, so a get for that class finds it, and the definition has to
+	 * build that same type.
+	 */
+	private static <T> void declareFactory(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> definition) {
+		BeanDefinition<T> beanDefinition = new BeanDefinition<T>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList());
+		FactoryInstanceFactory<T> factoryInstanceFactory = new FactoryInstanceFactory<T>(beanDefinition);
+		module.indexPrimaryType(factoryInstanceFactory);
+		// Wrapping the factory in KoinDefinition ties it to the module; the wrapper itself is not
+		// kept.
+		new KoinDefinition<T>(module, factoryInstanceFactory);
+	}
+	
+	/**
+	 * Gets the unqualified instance of the given type from the scope, without parameters.
+	 */
+	private static <T> T resolve(Scope scope, Class<T> type) {
+		return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+	}
 }
